The credit request screen shows the client's balance as one unbroken run of digits, so a figure in the millions has to be counted digit by digit. Separate the thousands with a space that cannot break across lines. The fraction should also look the same whatever decimal separator the device uses. A whole amount should show no decimals, and any other amount should show exactly two. Today, a device that uses a dot shows "1500.0" and "12.5". Keep the locale's own decimal separator and half-up rounding. A missing balance must still show nothing.

The balance reaches the screen through amountText, which takes it.balance from viewModel.loanLimits, converts it to a Double and passes it to formatAmount. That function calls String.format with "%.2f" and then trims the end of the string. The "%.2f" pattern has no grouping flag, so nothing ever separates the thousands. On a screen where someone decides how much to borrow, 1500000 and 15000000 look too much alike.

The trimming has a second weakness. It removes ",00" as a unit, but when the text contains a dot it removes only one trailing zero. With a comma locale, 1500.0 becomes "1500,00" and then "1500", which is right. With a dot locale the same value becomes "1500.00" and then "1500.0", which is neither a whole number nor a proper money amount. Likewise 12.5 gives "12,50" in one locale and "12.5" in the other. Any grouping I add passes through this same code, so it makes sense to settle one rule for the fraction at the same time.

The smallest change would be the pattern "%,.2f", but that takes the grouping character from the locale. A dot locale would typically give "1,500.00", and the existing trimming would turn it into "1,500.0". I want a space everywhere, so I use DecimalFormat with a DecimalFormatSymbols instance whose groupingSeparator I set myself. The rest of the symbols come from DecimalFormatSymbols.getInstance(), so the decimal separator still follows the device's default locale, as it does with String.format.

The separator is the non-breaking space U+00A0 rather than an ordinary space. A text view may wrap a line at an ordinary space, and an amount split as "1 500" and "000" over two lines would be worse than no grouping at all. The cost is that the result does not equal a string typed with ordinary spaces, which matters to anyone comparing the text in a test.

For the fraction, I build the zero ending from the same symbols object: its decimal separator followed by its zero digit twice. Removing that suffix drops the fraction of a whole amount in any locale, including one with its own digits, and leaves every other fraction with both digits. With a comma locale, 1234567.5 is "1234567,50" today and becomes "1 234 567,50", while 1500000.0 goes from "1500000" to "1 500 000". With a dot locale, 1500.0 goes from "1500.0" to "1 500", and 12.5 goes from "12.5" to "12.50".

Rounding needs an explicit setting. String.format rounds half up, whereas DecimalFormat rounds half to even by default, so 0.125 would silently change from 0.13 to 0.12. Setting roundingMode to RoundingMode.HALF_UP keeps 0.13. The suffix is checked after rounding, so 999.999 becomes "1 000" rather than "1 000,00". The pattern "#,##0.00" keeps the leading zero for amounts below one, so 0.5 is still "0,50" with a comma.

A null balance never reaches the formatter, because amountText calls formatAmount inside a safe call. The text therefore stays null, and hasAmount stays false as the comment on amountText says. formatAmount is private, so no outside code calls it directly. CreditStep0Binding receives the ScreenBindings object, so the layout probably displays amountText as it is. The property is a read-only LiveData of String, so I do not expect anything to parse the text back into a number, but a search for its uses is still worthwhile. The comment on amountText should now also describe the format.

A test should set the default locale explicitly and read amountText for a comma locale and a dot locale. It should pin 999.0 with no separator, 1500000.0 with two U+00A0 characters, 12.5 with two decimals in both locales, 999.999 rounding up to a grouped whole number, and 0.125 rounding to 0.13. A null balance should still produce null text.

@@ -62,6 +62,9 @@
 import app.provider2.ScreenDensityResolverProvider as GetSessionProvider
 import app.creditrequest.di.CreditRequestHostProvider as ProvideFormFactory
 import app.selection2.ViewModelSwitchFactory as ProvideInteractorFactory
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 import app.text.spans.LinkSpans.createLinkSpanWithDefaults
 import app.creditrequest.BooleanArgs
@@ -301,7 +304,8 @@
         @JvmField val termsText = viewModel.purpose
 
         /**
-         * A null balance gives null text, which also makes hasAmount false.
+         * The balance with its thousands grouped, and with decimals only when it is not a whole
+         * number. A null balance gives null text, which also makes hasAmount false.
          */
         @JvmField val amountText: LiveData<String?> = viewModel.loanLimits
             .map { it.balance?.let { amount -> formatAmount(amount.toDouble()) } }
@@ -450,20 +454,28 @@
     companion object {
         private const val INITIAL_VALUE = 0
 
-        // Two decimals; drops a ",00" ending, or one trailing zero when the fraction is separated by '.'
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        // Non-breaking, so an amount is never split between two lines
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * Groups thousands with GROUP_SEPARATOR and rounds to two decimals. A zero fraction is
+         * dropped, and any other fraction keeps both digits. With a comma as the decimal
+         * separator, 1500000.0 becomes "1 500 000" and 12.5 becomes "12,50".
+         */
         private fun formatAmount(amount: Double): String {
-            // String.format uses the default locale, so the decimal separator varies. With a
-            // comma, 1500.0 becomes "1500,00" and then "1500", while "12,50" keeps its zero. With
-            // a dot, 12.5 becomes "12.50" and then "12.5".
-            var newAmount = String.format("%.2f", amount)
-            newAmount = if (newAmount.endsWith(",00")) {
-                newAmount.substring(0, newAmount.length - 3)
-            } else if (newAmount.contains('.') and newAmount.endsWith("0")) {
-                newAmount.substring(0, newAmount.length - 1)
-            } else {
-                newAmount
-            }
-            return newAmount
+            // Only the group separator is fixed. The decimal separator and the digits come from
+            // the default locale.
+            val symbols = DecimalFormatSymbols.getInstance().apply {
+                groupingSeparator = GROUP_SEPARATOR
+            }
+            // DecimalFormat rounds half to even unless told otherwise.
+            val formatter = DecimalFormat(AMOUNT_PATTERN, symbols).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+            val zeroFraction = "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+            return formatter.format(amount).removeSuffix(zeroFraction)
         }
     }
 
